The hashing class only takes whole byte arrays as one-shot input. A caller that holds part of an array, a byte buffer, or a stream such as a file or a request body must copy or buffer everything into a fresh array first. For large inputs that means the whole message sits in memory. I want hashing and incremental updates to accept an array range, a byte buffer and a stream read to its end. A caller should also be able to ask how long the digest will be. Keyed signing has to keep working the same way for every new input form.

Today `Hash` wraps a single `MessageDigest` and offers two ways in. The one-shot `hash(byte[])` resets, feeds the array and digests. The incremental path is `reset`, `update(byte[])`, `update(byte[], int, int)` and `digest`. Only the incremental path accepts a range, and nothing accepts a `ByteBuffer` or an `InputStream`. A caller hashing a file or a network body has two options. It can read the whole thing into one array and call `hash(byte[])`. Or it can write its own read loop around `reset`, `update` and `digest`, and get the reset-first order right itself.

That order matters more than it looks. The comment in `hash(byte[])` says that `reset()` and `digest()` are overridable. In `Sign` they add the key pads, so the one-shot call there yields a keyed signature. Any new one-shot form must go through the same `reset()`, `update(...)` and `digest()` calls, never through `m_md` directly. Otherwise a `Sign` hashing a stream would silently produce a plain digest.

So the new one-shot overloads copy the shape of `hash(byte[])` exactly: `reset()`, an update, then `digest()`. `hash(byte[], int, int)` delegates to the existing range update. `hash(ByteBuffer)` delegates to a new `update(ByteBuffer)`. `hash(InputStream)` delegates to a new `update(InputStream)`. Each gets the same reset-first contract: earlier incremental input is discarded. A `Sign` instance inherits all of them, and its final `reset` and `digest` overrides still take effect.

The incremental additions sit beside the existing updates. `update(ByteBuffer)` hands the buffer straight to `m_md.update(ByteBuffer)`. That is the same level at which `update(byte[])` works today, and `Sign` probably does not override the byte updates, since its own string update writes through `getDigest()`. The standard `MessageDigest` consumes the buffer from its position up to its limit and leaves the position at the limit. I note that in a comment, because a caller reusing the buffer must rewind it.

`update(InputStream)` reads into a chunk buffer of a fixed size, 8192 bytes, held in a private constant. It feeds each chunk through `update(buf, 0, n)` until `read` returns -1. Going through the overridable range update instead of `m_md` keeps a single path for byte input. A stream that yields 20000 bytes in full reads is fed as chunks of 8192, 8192 and 3616. A stream that returns short reads is fed in whatever sizes it gives, and the digest is the same either way. The stream is not closed, because the caller opened it and may still need it. The Javadoc says so.

Why not a single method that takes an array and drains a stream into it? That would keep the whole message in memory, which is exactly what the stream form should avoid. Why not let `hash(InputStream)` use `m_md` for speed? That breaks signing, as described above. I also considered a `digest(byte[], int)` overload that writes into a caller's array, like `MessageDigest` offers. But it would either bypass `Sign`'s `digest()` or have to compute the result before knowing whether it fits, which throws away the state. I leave it out.

Failure during a stream read needs a decision. In `update(InputStream)`, bytes read before an `IOException` have already gone into the hash, and I document that plainly. An incremental caller can decide whether to reset. In `hash(InputStream)` the caller never sees the partial state. I catch the `IOException`, call `reset()` so no half-fed message waits for a later `digest()`, and rethrow the same exception. Because that `reset()` is the overridable one, a `Sign` is left in its keyed starting state rather than a raw one.

A null stream would surface as a `NullPointerException` from the first `read`, deep in the loop. The constructor already rejects a null argument with an `IllegalArgumentException` and a short message, so the stream update does the same with "in must not be null". In `hash(InputStream)` the check runs after `reset()`, which is harmless. For the buffer and the range I do not add checks. `MessageDigest` already rejects a null buffer, and it rejects an offset and length that do not fit the array with an `IllegalArgumentException`, which is what the existing range update already passes on.

Callers that size output arrays or compare digests want to know the length up front. `getDigestLength()` returns `m_md.getDigestLength()`. Per the `MessageDigest` contract that is the length in bytes, or 0 when the provider does not report it, and the Javadoc repeats that. For `Sign` the keyed result probably comes from the same digest and has the same length, but I only claim what `MessageDigest` guarantees.

Two comments need attention. The comment in `update(byte[])` says "update adds to whatever has been fed since the last reset or digest". That now holds for every update overload, so I widen it to say so. The comment in `hash(byte[])` about discarding earlier incremental input stays true and also applies to the new one-shot overloads. I state that in the range overload rather than repeating the whole paragraph. The class Javadoc gains a sentence listing the accepted input forms, all of which feed the same digest.

The new imports are `java.io.IOException`, `java.io.InputStream` and `java.nio.ByteBuffer`. All are standard library, placed before the existing `java.security` import in package order. No existing name or signature changes. The MD5 helper that calls `Crypto.getHash(Crypto.HASH_MD5)` and then `hash(byte[])` behaves exactly as before. `Sign`'s overrides of `reset`, `update(String)` and `digest` do not collide with any new signature, because none of the new methods takes a `String` and none is named like the final overrides with the same parameters.

An example with values. Take a 10-byte array whose bytes at index 3 to 5 are the ASCII letters "abc". Today the caller has two choices. It can copy those three bytes into a new array and call `hash(byte[])`. Or it can call `reset`, `update(arr, 3, 3)` and `digest` itself. With the change, `hash(arr, 3, 3)` returns the same bytes as `hash` over the three-byte copy. An empty `ByteArrayInputStream` passed to `hash(InputStream)` makes `read` return -1 at once. The result equals `hash(new byte[0])`, the empty-message digest of the chosen algorithm.

Tests should pin down equivalence across forms. The digest of a known message must be the same through `hash(byte[])`, through `hash` over a range of a larger array, through `hash(ByteBuffer.wrap(...))`, and through a stream that deliberately returns short reads. The stream case should also use more than 8192 bytes, so chunking is exercised. After `hash(ByteBuffer)` the buffer's position must equal its limit. An incremental `update(byte[])` followed by `hash(InputStream)` must ignore the earlier bytes.

For the failure path, a stream that throws after some bytes must propagate the `IOException` from `hash(InputStream)`. A following `digest()` must then equal the digest of the empty message. A null stream must yield an `IllegalArgumentException`. On the signing side, `hash(InputStream)` and `hash(ByteBuffer)` on a `Sign` must match its `hash(byte[])` for the same key and message, which shows the key pads are applied through the overridable calls.

@@ -1,5 +1,8 @@
 package oracle.apps.fnd.security.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -7,6 +10,9 @@
 
 /**
  * Class for hashing/one-way encryption/digests.
+ * <p>
+ * Messages may be supplied whole, as a byte array range, as a byte buffer or
+ * as a stream that is read to its end; all forms feed the same digest.
  *
  * @see oracle.apps.fnd.security.crypto.Crypto
  * @see oracle.apps.fnd.security.crypto.CrypterFactory
@@ -29,6 +35,9 @@
   private final MessageDigest m_md;
   private final Crypto.Digest m_typ;
 
+  /** Size of the chunks read from a stream. */
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
   /**
    * Constructs a new hash factory.
    *
@@ -75,6 +84,17 @@
   }
 
   /**
+   * Accesses the length of the digest produced by this hash.
+   *
+   * @return the digest length in bytes, or 0 if the provider does not
+   *         report it
+   */
+  public int getDigestLength()
+  {
+    return m_md.getDigestLength();
+  }
+
+  /**
    * Hashes (one-way encryption) a message.
    *
    * @return a new message
@@ -86,6 +106,59 @@
     // produces a keyed signature. Any earlier incremental input is discarded.
     reset();
     update(b);
+    return digest();
+  }
+
+  /**
+   * Hashes (one-way encryption) part of a message.
+   *
+   * @return a new message
+   * @param b message to hash
+   * @param offset offset within message
+   * @param length length to hash
+   */
+  public byte[] hash(byte[] b, int offset, int length)
+  {
+    // Same contract as hash(byte[]): earlier incremental input is discarded.
+    reset();
+    update(b, offset, length);
+    return digest();
+  }
+
+  /**
+   * Hashes (one-way encryption) the remaining bytes of a buffer.
+   *
+   * @return a new message
+   * @param buf message to hash, from its position up to its limit
+   */
+  public byte[] hash(ByteBuffer buf)
+  {
+    reset();
+    update(buf);
+    return digest();
+  }
+
+  /**
+   * Hashes (one-way encryption) everything read from a stream until its end.
+   * The stream is not closed.
+   *
+   * @return a new message
+   * @param in stream to hash
+   * @throws IOException if reading fails; the hash is then reset
+   */
+  public byte[] hash(InputStream in) throws IOException
+  {
+    reset();
+    try
+    {
+      update(in);
+    }
+    catch (IOException e)
+    {
+      // Do not leave a partial message behind for a later digest().
+      reset();
+      throw e;
+    }
     return digest();
   }
 
@@ -109,8 +182,19 @@
    */
   public void update(byte[] m)
   {
-    // update adds to whatever has been fed since the last reset or digest.
+    // Every update overload adds to whatever has been fed since the last reset or digest.
     m_md.update(m);
+  }
+
+  /**
+   * Updates the hash with the remaining bytes of a buffer.
+   *
+   * @param buf message, from its position up to its limit
+   */
+  public void update(ByteBuffer buf)
+  {
+    // MessageDigest consumes the buffer up to its limit, so its position ends at the limit.
+    m_md.update(buf);
   }
 
   /**
@@ -126,6 +210,29 @@
   }
 
   /**
+   * Updates the hash with everything read from a stream until its end.
+   * The stream is not closed.
+   *
+   * @param in stream to read
+   * @throws IOException if reading fails; bytes read before the failure
+   *         have already been added to the hash
+   */
+  public void update(InputStream in) throws IOException
+  {
+    if (null == in)
+    {
+      throw new IllegalArgumentException("in must not be null");
+    }
+
+    byte[] buf = new byte[STREAM_BUFFER_SIZE];
+    int n;
+    while ((n = in.read(buf)) != -1)
+    {
+      update(buf, 0, n);
+    }
+  }
+
+  /**
    * Ends hashing and returns the result.
    *
    * @return the hashed message
